When timesheet approval is switched off (approval level -1), an open timesheet is meant to stay editable whatever its status. Opening it and refreshing it both follow that rule. Submitting it does not: the submit event always freezes the actions, so Add Activity, Remove Activity and the rest go grey. They come back at the next refresh. The menus should follow one rule on every path.

Also, the open and frozen states should set the same actions as the closed state, so that what is enabled never depends on which state came before.

Three listener paths decide whether the built-in actions are in the open, frozen or closed state.

setInitialStatus reads the current detail from the timesheet data. If the detail is null, it chooses closed. Otherwise it chooses open when the approval level is -1 or the status code is TS_Active or TS_Reject, and frozen for anything else. timesheetOpened repeats the same three-part test on the detail from the event. timesheetSubmitted ignores that test and calls setStateTimesheetFrozenActions unconditionally. dataRefreshed simply delegates to setInitialStatus.

The rule the code states twice is that an approval level of -1 makes a timesheet editable regardless of its status. The submit path breaks that rule.

Take approval level -1 and a timesheet whose status is TS_Active. Opening it gives the open state: add activity, remove activity and notes are enabled, and submit is enabled unless auto-submit is on. Submitting it fires timesheetSubmitted, which forces the frozen state, so add and remove activity are disabled. A refresh then runs setInitialStatus. The approval level is still -1, so the test is true whatever new status the server has recorded, and the open state comes back. The user sees the timesheet lock and then unlock on the next refresh, for a configuration where it should never lock.

With an approval level of, say, 2, the same sequence is consistent. Open gives open. Submit gives frozen. A refresh with a submitted status code gives frozen again, because neither TS_Active nor TS_Reject matches. So the problem is specific to the -1 case, and the fix must leave the other case exactly as it is.

The root cause is that the decision is written out inline. A comment above setInitialStatus even says that timesheetOpened uses the same test and both must change together. timesheetSubmitted was never brought into that agreement.

I want the rule in one place. I will add a private isApprovalDisabled that compares getTsApprovalLevel() to -1. I will also add a private isTimesheetEditable(detail) that returns true when approval is disabled, and otherwise checks the status code against TS_Active and TS_Reject. setInitialStatus and timesheetOpened both call isTimesheetEditable, and their comments that talk about keeping two copies in step go away.

timesheetSubmitted calls isApprovalDisabled. When approval is off it applies the open state; otherwise it applies the frozen state as it does today. syncCustomActionState is still called afterwards in both cases.

I considered having timesheetSubmitted re-read the detail from ApplicationContext.getTimesheetData() and run the full editable test. I prefer not to. At the moment the submit event fires, the cached detail may still carry the old TS_Active status, and the full test would then wrongly choose open when approval is on. The approval-level check alone is exactly the part of the rule that does not depend on the status. Everything else keeps the existing meaning of the event: after a submit, with approval on, the timesheet is frozen.

I also considered a single helper that takes a possibly null detail and picks among all three states, used by both setInitialStatus and timesheetOpened. That would quietly change timesheetOpened for a null detail. Today, with approval -1, the first operand short-circuits and a null detail gives the open state; with any other level it throws. Routing timesheetOpened through a null-to-closed branch would change that. Keeping isTimesheetEditable free of any null handling, and keeping the null check only in setInitialStatus where it already lives, preserves every existing outcome. The evaluation order stays the same: approval level first, then the status code. The only difference is that getStatusCode is read once instead of twice, which does not change the result for a plain getter.

The second half of the same concern is that the state methods do not all touch the same actions. setStateTimesheetClosedActions sets m_subordinateLoginAction and m_showTimesheets to enabled. setStateTimesheetOpenActions leaves m_subordinateLoginAction alone. setStateTimesheetFrozenActions leaves both alone. So the enablement of those two actions after an open or frozen transition is whatever an earlier state left behind. Within these methods both only ever receive true, so nothing visibly differs today. But a state that inherits values from its predecessor is the same kind of history dependence this fix removes, so I make it explicit. After the change, all three methods set the same eighteen actions: subordinate login is enabled in open and frozen, and show timesheets is enabled in frozen, matching closed and open. A short comment in the closed method records that the three lists match.

Submit enablement in the open state stays !ApplicationContext.isAutoSubmit(). With approval off, this means that after a submit the submit action is offered again unless auto-submit is on. That follows from treating the timesheet as editable, and it is what a refresh already produces today. I note it in the comment there.

Callers are unaffected. ActivityViewPanel and TimesheetPanel call setInitialStatus, whose outcome is unchanged. The menu manager and others fetch actions through getAction and safeGetAction, which I do not touch, so the same action objects come back under the same keys. The frozen-state comment needs a small correction: that state is now reached from a submit only when approval is on.

Tests should pin down the following. With approval level -1 and an open TS_Active timesheet, firing timesheetSubmitted leaves the add activity, remove activity and add overhead actions enabled, and a following dataRefreshed does not change them. With approval level 1, timesheetSubmitted disables add activity, remove activity and submit while close, print and notes stay enabled, exactly as now. timesheetOpened with a TS_Reject detail and approval 1 gives the open state, and with a status other than TS_Active or TS_Reject the frozen one. Going closed, then opened, then submitted with approval 1 leaves subordinate login and show timesheets enabled. Custom actions should still be re-evaluated after each of these events.

@@ -95,16 +95,14 @@
         IDrTimesheetDetail currentTimesheetDetail = 
             ApplicationContext.getTimesheetData().getCurrentTimesheetDetail();
         
-        // An approval level of -1, or a status of TS_Active or TS_Reject, gives the editable state
-        // and any other status gives the frozen one. timesheetOpened uses the same test, so both
-        // must change together.
+        // An open timesheet gets the editable state when isTimesheetEditable says so and the
+        // frozen one otherwise. timesheetOpened and timesheetSubmitted use the same rule, so
+        // an event and a later refresh always agree on the state.
         if (currentTimesheetDetail == null)
         {
             setStateTimesheetClosedActions();
         }
-        else if ((ApplicationContext.JPegApplet.getAppPrefer().getTsApprovalLevel() == -1)
-                 || currentTimesheetDetail.getStatusCode().equals("TS_Active")
-                 || currentTimesheetDetail.getStatusCode().equals("TS_Reject"))
+        else if (isTimesheetEditable(currentTimesheetDetail))
         {
             setStateTimesheetOpenActions();
         }
@@ -165,11 +163,9 @@
      */
     public void timesheetOpened(IDrTimesheetDetail detail)
     {
-        // Same editable test as setInitialStatus. Here the detail comes from the event rather than
+        // Same editable rule as setInitialStatus. Here the detail comes from the event rather than
         // from the timesheet data.
-        if ((ApplicationContext.JPegApplet.getAppPrefer().getTsApprovalLevel() == -1)
-            || detail.getStatusCode().equals("TS_Active") 
-            || detail.getStatusCode().equals("TS_Reject"))
+        if (isTimesheetEditable(detail))
         {
             setStateTimesheetOpenActions();
         }
@@ -199,8 +195,18 @@
      */
     public void timesheetSubmitted()
     {
-        // When it is submitted, this event will fire
-        setStateTimesheetFrozenActions();
+        // When it is submitted, this event will fire. With approval switched off the
+        // timesheet stays editable, exactly as setInitialStatus would report it after a
+        // refresh; otherwise it is frozen. The status code is not read here because the
+        // cached detail may not carry the submitted status yet.
+        if (isApprovalDisabled())
+        {
+            setStateTimesheetOpenActions();
+        }
+        else
+        {
+            setStateTimesheetFrozenActions();
+        }
         syncCustomActionState();
     }
 
@@ -239,6 +245,38 @@
     	//not use
     }
 	// [END IMPLEMENTATION OF TimesheetListener]
+
+    /**
+     * Tells whether timesheet approval is switched off. With an approval
+     * level of -1 an open timesheet never leaves the editable state,
+     * whatever its status code says.
+     * 
+     * @return true if the approval level is -1
+     */
+    private boolean isApprovalDisabled()
+    {
+        return ApplicationContext.JPegApplet.getAppPrefer().getTsApprovalLevel() == -1;
+    }
+
+    /**
+     * Tells whether an open timesheet may still be edited. This is the one
+     * rule used by every path that chooses between the open and frozen
+     * states: approval switched off, or a status of TS_Active or TS_Reject.
+     * The approval level is checked first, so the status code is only read
+     * when approval is on.
+     * 
+     * @param detail the open timesheet
+     * @return true if the open state applies, false if the frozen state applies
+     */
+    private boolean isTimesheetEditable(IDrTimesheetDetail detail)
+    {
+        if (isApprovalDisabled())
+        {
+            return true;
+        }
+        String statusCode = detail.getStatusCode();
+        return statusCode.equals("TS_Active") || statusCode.equals("TS_Reject");
+    }
 
     /**
      * Instantiate all actions.
@@ -396,7 +434,8 @@
         m_addActivityAction.setEnabled(false);
         m_addOverheadActivityAction.setEnabled(false);
         // Closed state: only actions that do not need an open timesheet stay enabled, such as
-        // open, login, exit, help and preferences.
+        // open, login, exit, help and preferences. The open and frozen states set this same list
+        // of actions, so the result never depends on the state that came before.
         m_closeTimesheetAction.setEnabled(false);
         m_openTimesheetAction.setEnabled(true);
 
@@ -460,9 +499,11 @@
         m_helpContentsAction.setEnabled(true);
 
         m_assignNewAction.setEnabled(true);
-        // Submit is offered only when automatic submission is off.
+        // Submit is offered only when automatic submission is off. With approval switched off
+        // this state also follows a submit, so submit stays available then.
         m_submitTimesheetAction.setEnabled(!ApplicationContext.isAutoSubmit());
         m_loginAction.setEnabled(true);
+        m_subordinateLoginAction.setEnabled(true);
         m_printTimesheetAction.setEnabled(true);
         m_projectsAction.setEnabled(true);
         m_refreshAction.setEnabled(true);
@@ -491,15 +532,17 @@
 
         m_assignNewAction.setEnabled(true);
         // Frozen state: adding, removing and submitting are off, while close, print and notes stay
-        // available.
+        // available. A submit leads here only while approval is switched on.
         m_submitTimesheetAction.setEnabled(false);
         m_loginAction.setEnabled(true);
+        m_subordinateLoginAction.setEnabled(true);
         m_printTimesheetAction.setEnabled(true);
         m_projectsAction.setEnabled(true);
         m_refreshAction.setEnabled(true);
         m_removeActivityAction.setEnabled(false);
         m_timesheetNotesAction.setEnabled(true);
         m_userPrefsAction.setEnabled(true);
+        m_showTimesheets.setEnabled(true);
     }
 
     /**
